The repay screen only fills itself once. It asks for the current loan a single time when it is created, so coming back after a repayment or after some time away leaves the old figures in place. When a later loan update does arrive, the layout can only move one way: a loan that turns overdue keeps the rows the normal reminder hid. If the loan disappears, the repay button stays active. The screen should refresh the loan whenever it returns to the front, show the layout that matches the latest state, and stop offering repayment when nothing is due.

The loan part of this screen runs through a Realm change listener on `loanCurrentResults`. When the results hold a record, the listener passes the first one to `showLoanCurrent`. The network request that fills the table, `LoanManager.getInstance().loadCurrentLoan(...)`, is made once, inside `initRealmListeners`, right after that listener is attached. `onResume` already asks for the unread message count every time, so the message icons stay current. The loan gets no such refresh. After the user goes through `RepayWayActivity` and comes back, the amount, the last day and the overdue state are whatever the first request stored. They change only if some other part of the app happens to rewrite the table.

The second weakness is in `showLoanCurrent`. Apart from `repay_overdue_notice`, each branch only hides things. The overdue branch hides `warning_1` and `repay_tip`. The normal branch hides `warning_2`, `warning_3`, `repay_overdue_tip`, `repay_we_chat` and `repay_we_chat_tip`. Apart from `repay_overdue_notice`, neither branch makes visible again what the other one hid. On a first display this is harmless. With a live listener, the same screen can get a second record with a different overdue value. Say the first callback has overdue 0 and a later one has overdue 3. The overdue branch then shows `repay_overdue_notice` and fills the two warning texts, but `warning_2` and `warning_3` are still GONE from the first pass. The penalty lines stay hidden. The WeChat copy controls and the overdue tip stay hidden as well. Going the other way, a loan that is no longer overdue keeps `warning_1` and `repay_tip` hidden.

The third weakness is the empty case. The listener ignores a result set of size zero, and `showLoanCurrent` does nothing when the loan or its repay data is null. Once `repay_next` has been enabled, it stays enabled even if the loan record later goes away. That probably happens after a repayment is settled. The user can then still open `RepayWayActivity` for a debt that no longer exists.

So the feature is: refresh the loan on every resume, and make the displayed state follow each update in both directions. For the refresh, I move the `loadCurrentLoan` call out of `initRealmListeners` and into `onResume`. I do not simply add a second call. `onResume` always runs right after `onCreate`, so a copy in both places would send two identical requests on every launch. After the move, the first request still comes after the listener exists, because the listener is attached in `onCreate`. Every later return to the front triggers a new request. The comment next to the old call, about the request following the listener, moves with it and now also explains why the request sits in `onResume`.

For the layout, I considered resetting every view to a default at the top of `showLoanCurrent` and then applying the branch. Instead, each branch now sets the visibility of the views the other branch hides. The overdue branch makes `warning_2`, `warning_3`, `repay_overdue_tip`, `repay_we_chat` and `repay_we_chat_tip` VISIBLE. The normal branch makes `warning_1` and `repay_tip` VISIBLE. This keeps the branch structure as it is and changes no visibility value that a branch already sets. That matters in particular for `repay_overdue_notice`, which uses INVISIBLE rather than GONE in the normal case, and for the WeChat controls, which the normal branch hides as INVISIBLE. Restoring to VISIBLE assumes these views start visible in the layout. That is probably true, since the original code only ever hides them. I still have to check it against the layout file.

For the empty case, the listener's `handleChange` now calls `showLoanCurrent(null)` when the results are empty. `showLoanCurrent` gets an else on its existing null check that disables `repay_next`. The same path covers a record whose repay data is null. I leave the amount and last-day texts as they are instead of clearing them. The very first async callback usually arrives empty, and clearing those texts would wipe whatever the layout shows before any loan loads. Disabling the button on that first empty callback matches the existing rule that the button is enabled only after a loan has been shown. That rule suggests the layout probably starts with it disabled anyway. The comments on the listener and at the top of `showLoanCurrent` now describe this both-ways behaviour.

Other screens only open this activity by class, and the click handlers keep their names and behaviour, so nothing outside changes. The dictionary and bank listeners are left alone. They deliberately act only on the initial callback, and refreshing them on resume is not part of this need.

Two examples show the difference. Take a loan with overdue 0, followed by an update with overdue 3. Today the screen ends with the overdue notice showing but no penalty rows, no overdue tip and no WeChat controls. With the change it shows the full overdue layout. Now take a repaid loan whose record disappears, leaving a result set of size zero. Today `repay_next` stays enabled. With the change it is disabled. If the record is instead updated in place, the resume-time request is what brings the new figures in.

A test should drive the listener with a sequence of records and check the visibility of every view named in `showLoanCurrent` after each step. The sequences are overdue 0 then 3, overdue 3 then 0, and a loan followed by an empty result. A second test should check that resuming the activity issues `loadCurrentLoan` with the product id, and that creating and first resuming the activity issues it exactly once.

@@ -183,6 +183,10 @@
         // Asks for the unread count again each time the screen comes back to the front, so the
         // icons reflect messages read elsewhere.
         UserManager.getInstance().getUnreadCount(handler);
+        // The current loan is requested here rather than in onCreate: the first request still
+        // follows the listener attached there, and a repayment made on the following screens is
+        // picked up when the user comes back. The screen is filled only by the listener.
+        LoanManager.getInstance().loadCurrentLoan(ProductManager.getInstance().getProductId());
     }
 
     private void initRealmListeners() {
@@ -199,17 +203,16 @@
 
             public void handleChange(RealmResults<ResLoanCurrent> results, @Nullable OrderedCollectionChangeSet changeSet) {
 
-                // Results are empty until the async query finishes, so nothing is shown until a
-                // record exists, and only the first record is used.
+                // Only the first record is used. Results are empty until the async query finishes
+                // and again once the loan is gone; then there is nothing left to repay.
                 if (results.size() > 0) {
                     ResLoanCurrent loanCurrent = results.first();
                     showLoanCurrent(loanCurrent);
+                } else {
+                    showLoanCurrent(null);
                 }
             }
         });
-        // Requested after the listener is attached, for the id held by ProductManager; the screen
-        // itself is filled only by the listener, not by this call.
-        LoanManager.getInstance().loadCurrentLoan(ProductManager.getInstance().getProductId());
 
         // 监听数据字典的变化
         dictResults = defaultRealm.where(ResDataDictModel.class).findAllAsync();
@@ -256,16 +259,23 @@
 
     private void showLoanCurrent(ResLoanCurrent loanCurrent) {
 
-        // Nothing changes until a loan with repay data arrives, and repay_next is enabled only
-        // after such a loan has been shown.
+        // The screen follows every update: repay_next is enabled only while a loan with repay
+        // data is shown, and disabled again when the loan or its repay data goes away.
         if (loanCurrent != null && loanCurrent.realmGet$repay() != null) {
             setMoneySuffixText(String.format(repay_money_suffix, loanCurrent.realmGet$repay().realmGet$amount() / 1000));
             text_repay_final_day.setText(String.format(repay_final_day, loanCurrent.realmGet$repay().realmGet$date()));
             // A positive overdue value switches to the overdue layout: the overdue notice and
             // penalty warnings are shown, while the first warning row and repay_tip are hidden.
+            // The rows the normal layout hides are shown again, so a loan that falls overdue
+            // while the screen is open gets the full overdue layout.
             if (loanCurrent.realmGet$repay().realmGet$overdue() > 0) {
                 repay_overdue_notice.setVisibility(View.VISIBLE);
                 warning_1.setVisibility(View.GONE);
+                warning_2.setVisibility(View.VISIBLE);
+                warning_3.setVisibility(View.VISIBLE);
+                repay_overdue_tip.setVisibility(View.VISIBLE);
+                repay_we_chat.setVisibility(View.VISIBLE);
+                repay_we_chat_tip.setVisibility(View.VISIBLE);
                 // Fills the first overdue line with left_days and the penalty fee divided by 1000;
                 // the second line always gets the constant 10.
                 text_repay_overdue_warning_1.setText(String.format(repay_overdue_warning_1, loanCurrent.realmGet$repay().realmGet$left_days(), loanCurrent.realmGet$repay().realmGet$penalty_fee() / 1000));
@@ -273,8 +283,11 @@
                 repay_tip.setVisibility(View.GONE);
             } else {
                 // When not overdue, the normal reminder shows left_days, and the overdue rows, the
-                // overdue tip and the repay_we_chat controls are hidden.
+                // overdue tip and the repay_we_chat controls are hidden. The first warning row and
+                // repay_tip are shown again in case an overdue loan was shown before.
                 repay_overdue_notice.setVisibility(View.INVISIBLE);
+                warning_1.setVisibility(View.VISIBLE);
+                repay_tip.setVisibility(View.VISIBLE);
                 text_repay_warning.setText(String.format(repay_warning, loanCurrent.realmGet$repay().realmGet$left_days()));
                 warning_2.setVisibility(View.GONE);
                 warning_3.setVisibility(View.GONE);
@@ -283,6 +296,9 @@
                 repay_we_chat_tip.setVisibility(View.INVISIBLE);
             }
             repay_next.setEnabled(true);
+        } else {
+            // Nothing to repay: the last amount and day may still show, but cannot be acted on.
+            repay_next.setEnabled(false);
         }
     }
 
